For each quality, the provider bases the backup 10-bit HDR profile on the source's first SDR video profile only. If the device's video capabilities reject what is derived from that one, for instance because its size is unsupported, the quality gets no backup at all, even when another SDR profile of the same quality would have worked. We want the remaining SDR profiles considered, in the source's order, before giving up. There should still be at most one backup per quality, and qualities whose first SDR profile already works must keep exactly the result they have today.

The present code settles on its base profile before it knows whether that profile is any use. The do/while loop walks the source's video profiles and stops at the first one whose `f()` is 0. Everything afterwards works on that single `video2`: one `h_2` is built from it, and that one `h_2` goes to the capabilities.

The capability check can say no in two ways. Either `capabilities.apply` returns null for the config, or the returned `V_2` refuses the width and height through `result.a(video.e, video.f)`. In both cases `video` becomes null, and the following `if (video != null)` test finds nothing to keep. The iterator may still have entries, but nobody asks it for another. A rejection of the first candidate is therefore treated as a rejection of the whole quality.

The size is what makes a second try worthwhile. The derived profile keeps the base profile's frame rate, size and chroma subsampling, as the comment above its construction says. Two SDR profiles of different size thus give two derived profiles that the check can judge differently. The config passed to `capabilities.apply` also comes from the profile, so a different base may get a different lookup as well. How often a source lists several sizes under one quality I can't tell from this code. It is probably uncommon, but nothing here rules it out, and the loss when it happens is complete.

Take a quality with two format-0 profiles, the first 3840x2160 and the second 1920x1080, and capabilities that accept 1920x1080 but not 3840x2160. Today the loop stops at the first, `result.a(3840, 2160)` is false, `video` is null, and the caller gets just the two source profiles. Under the new loop the first candidate comes back null, the loop goes on, and the second is derived and passes `result.a(1920, 1080)`. If its config bitrate is 10,000,000 and the supported range is 1,000,000 to 8,000,000, it is kept with 8,000,000, and the caller gets three profiles.

Now take a quality whose first format-0 profile is accepted, with a config bitrate of 12,500,000 and the same range. Today the bitrate is clamped to 8,000,000 and the profile is rebuilt with that value. In the new version the first pass through the loop does the same derivation and the same clamp, `video` is no longer null, and the loop condition ends the search. The result is identical, which is what the request demands for qualities that already work.

The shape I want is a `while` that runs as long as `video` is null and the iterator has more. It skips any entry whose `f()` is not 0, derives a profile from the others, and assigns `video` from the capability check. Both ways of ending fall out of that one condition: a candidate fits, or the source runs out. The separate null state for `video2` goes away, because inside the body there always is a base.

The check itself moves to a private method, `fitToCapabilities`, which takes a derived `h_2` and returns it, returns a copy with an adjusted bitrate, or returns null. I could leave the check inline and nest it one level deeper in the loop, but the method is already long, and the check is a self-contained question with a clear answer. With early returns it also loses the row of locals that only carry fields into the rebuilding constructor call. I keep the argument order of that call exactly: `video.a`, the new bitrate, then `video.d` through `video.j`, and `video.b` last.

One alternative is to append every derived profile that fits, not only the first. I reject it because the class comment promises one backup profile, and callers probably pick from the list by format and depth. Several entries with the same format and bit depth would change the results of qualities that work today. Another is to pick the best candidate, say the largest size that fits. That needs a ranking the code has no basis for, and it could again displace a first choice that is fine. Source order is the preference the present loop already expresses, so I extend it.

A third idea is to shrink a rejected profile until its size is accepted. The `V_2` calls used here offer a yes or no on a size and a bitrate range, so I would be inventing dimensions that the source never listed. Staying with the source's own SDR profiles means each backup keeps a frame rate and size that belong together.

The edges behave as before. If no entry has format 0, the body skips each one, `video` stays null, and no backup is kept, just as the old loop ended with a null base. If the source lists no video profiles, the loop body never runs. If all candidates are refused, the outcome equals today's refusal of the first. Entries with another format are still passed over, so a profile the source already offers in HDR never serves as a base.

The cost is a few more capability lookups, and only when the first candidate fails. When `capabilities.apply` gives null for every config of a quality, each format-0 profile is now tried once. The header comment says the result is cached per quality, so this happens on the first request for a quality and not on each later one. I see no need to remember rejected sizes: lists of video profiles for a quality are probably short, and the config may depend on more than the size.

The support query `a` asks only whether the source supports the quality and `getEncoderProfiles` returns something non-null. A quality that gains a backup this way had at least one SDR profile to begin with, so it probably counted as supported already. What a caller does notice is a longer profile list for a quality that used to have none in HDR, and that is the point of the request. Signatures and the public fields stay as they are.

The comments need attention too. The file header speaks of the source's first format-0 video profile, and the class description speaks of the SDR profile as though there were only one. Both would mislead once later profiles can serve as the base, so I reword them. `getEncoderProfiles` also deserves a short description of its own, since the rule that the first fitting candidate wins is now something a caller may care about, along with the possible null result that the cache comment hints at.

A test should use a fake source with two format-0 profiles of different size and a device or stub whose capabilities accept only the second. It should pin that exactly one backup comes last, with the second profile's size and a bitrate inside the supported range. A companion case where both sizes are accepted should pin that the backup comes from the first. A third, where neither is accepted, should see the source's profiles returned untouched and in order. Because `capabilities` is set from `X_2.c` in the constructor, a stub probably has to be put in through that route, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an encoder profiles source and, for each quality, appends one 10-bit video profile derived
- * from the source's first format-0 video profile. The derived profile is checked against video
- * capabilities, its bitrate is clamped to the supported range, and the result is cached per
- * quality. Both a and c go through getEncoderProfiles, so they share the cache.
+ * from one of the source's format-0 video profiles. These are tried in source order: each derived
+ * profile is checked against video capabilities, and the first supported one is kept, with its
+ * bitrate clamped to the supported range. The result is cached per quality. Both a and c go
+ * through getEncoderProfiles, so they share the cache.
  */
 package camera;
 
@@ -28,8 +29,8 @@
 import x.J_2;
 
 /**
- * A {@link b0_2} that adds a backup 10-bit HDR video profile derived from the SDR video profile
- * of the underlying source.
+ * A {@link b0_2} that adds a backup 10-bit HDR video profile derived from the first SDR video
+ * profile of the underlying source that yields a supported one.
  */
 public final class BackupHdrProfilesProvider implements b0_2 {
 
@@ -59,6 +60,12 @@
         return source.a(quality) && getEncoderProfiles(quality) != null;
     }
 
+    /**
+     * Returns the source's profiles for the quality, followed by at most one backup HDR profile.
+     * If the backup derived from one SDR profile is not supported, the next SDR profile is tried.
+     *
+     * @return the profiles, or null if there are none for the quality.
+     */
     public final c0_2 getEncoderProfiles(int qualityId) {
         HashMap hashMap = cache;
         // containsKey rather than a null check, so a cached null result is returned without
@@ -77,22 +84,17 @@
                 // them, so the originals keep their order.
                 ArrayList videos = new ArrayList(videoProfiles);
 
-                // Pick the first video profile with HDR format 0 as the base profile.
+                // Try the video profiles with HDR format 0 as the base profile, in source order,
+                // until one gives a derived profile that the capabilities support.
                 Iterator<c0_2.c_2> iter2 = orig.d().iterator();
-                c0_2.c_2 video2;
-                do {
-                    if (!iter2.hasNext()) {
-                        video2 = null;
-                        break;
+                h_2 video = null;
+
+                while (video == null && iter2.hasNext()) {
+                    c0_2.c_2 video2 = iter2.next();
+                    if (video2.f() != 0) {
+                        continue;
                     }
-                    video2 = iter2.next();
-                } while (video2.f() != 0);
 
-                h_2 video;
-
-                if (video2 == null) {
-                    video = null;
-                } else {
                     int codec = video2.d();
                     String mimeType = video2.h();
                     int profile = video2.i();
@@ -123,41 +125,7 @@
 
                     // The derived profile always has bit depth 10 and format value 1, and keeps
                     // the base profile's frame rate, size and chroma subsampling.
-                    video = new h_2(codec, bitrate, frameRate, width, height, profile, 10, chromaSubsampling, 1, mimeType);
-                }
-
-                if (video != null) {
-                    W.d_2 configForAdjusting = k_2.d(video);
-
-                    V_2 result = (V_2) capabilities.apply(configForAdjusting);
-                    // The derived profile is dropped if there are no capabilities for its config
-                    // or they do not support its width and height.
-                    if (result == null || !result.a(video.e, video.f)) {
-                        video = null;
-                    } else {
-                        Range view = result.c();
-
-                        int originalBitrate = configForAdjusting.i;
-                        // Clamps the config's bitrate into the supported range. For example, a
-                        // range of 1,000,000–8,000,000 turns 12,500,000 into 8,000,000.
-                        int videoBitRate = ((Integer) view.clamp(originalBitrate)).intValue();
-
-                        if (videoBitRate != originalBitrate) {
-                            int profileCodec = video.a;
-                            String profileMimeType = video.b;
-                            int profileFrameRate = video.d;
-                            int profileWidth = video.e;
-                            int profileHeight = video.f;
-                            int profileId = video.g;
-                            int profileBitDepth = video.h;
-                            int profileChromaSubsampling = video.i;
-                            int profileHdrFormat = video.j;
-
-                            // Rebuilds the profile with only the bitrate replaced, since h_2's
-                            // fields are read here as final values.
-                            video = new h_2(profileCodec, videoBitRate, profileFrameRate, profileWidth, profileHeight, profileId, profileBitDepth, profileChromaSubsampling, profileHdrFormat, profileMimeType);
-                        }
-                    }
+                    video = fitToCapabilities(new h_2(codec, bitrate, frameRate, width, height, profile, 10, chromaSubsampling, 1, mimeType));
                 }
 
                 if (video != null) {
@@ -186,6 +154,36 @@
         return profiles;
     }
 
+    /**
+     * Checks a derived profile against the video capabilities.
+     *
+     * @return the profile with its bitrate clamped to the supported range, or null if there are no
+     * capabilities for its config or they do not support its width and height.
+     */
+    private h_2 fitToCapabilities(h_2 video) {
+        W.d_2 configForAdjusting = k_2.d(video);
+
+        V_2 result = (V_2) capabilities.apply(configForAdjusting);
+        if (result == null || !result.a(video.e, video.f)) {
+            return null;
+        }
+
+        Range view = result.c();
+
+        int originalBitrate = configForAdjusting.i;
+        // Clamps the config's bitrate into the supported range. For example, a range of
+        // 1,000,000–8,000,000 turns 12,500,000 into 8,000,000.
+        int videoBitRate = ((Integer) view.clamp(originalBitrate)).intValue();
+
+        if (videoBitRate == originalBitrate) {
+            return video;
+        }
+
+        // Rebuilds the profile with only the bitrate replaced, since h_2's fields are read here
+        // as final values.
+        return new h_2(video.a, videoBitRate, video.d, video.e, video.f, video.g, video.h, video.i, video.j, video.b);
+    }
+
     @Override
     public final c0_2 c(int i) {
         return getEncoderProfiles(i);
